AppInjector can only inject a screen whose exact class is known where the call is written. Code that holds a screen as a base type, such as a shared base class or a lifecycle callback that receives a plain Activity, cannot use it, so every screen must make its own call.

Please let callers hand the injector any activity, fragment or menu layout and have it injected according to the object's actual class. The caller should learn whether the object was a known screen, and an unknown one should be left untouched without an exception. Existing inject calls and DefaultAppInjector must keep working unchanged.

AppInjector is a set of inject overloads, one per screen class, and Kotlin chooses among them at compile time from the declared type of the argument. The file's opening comment says exactly that. This works well when a screen calls injector.inject(this) from its own body, because there the declared type of this is the concrete class. It stops working as soon as the code that wants to inject holds the screen under a wider type.

Two ordinary situations on Android lead there. A base class shared by several activities sees this as the base type, and an ActivityLifecycleCallbacks implementation receives a plain Activity. Neither type matches an overload, so inject(activity) does not compile. The only ways out are to repeat the call in each screen or to write a chain of casts at the call site, and that chain would duplicate a list that this interface already owns.

Take a variable declared as Activity that holds a HomeActivity. Today injector.inject(current) is rejected by the compiler, although an overload for HomeActivity exists. With injectByRuntimeType(current), the is HomeActivity branch matches, the smart cast gives screen the type HomeActivity, the matching overload runs, and the result is true. If the same variable holds an activity from a library that has no branch here, the else branch returns false and no inject overload is called.

I want the lookup to live in this interface, next to the overloads, because this is where a maintainer comes to register a new screen. A member with a body fits better than another abstract function. DefaultAppInjector implements AppInjector, and an abstract addition would force it to change, whereas a default body that only calls the existing overloads gives it the new ability as it stands. MyApp exposes its injector property as AppInjector, so callers reach the function through the same property they already use.

I considered adding an inject overload that takes Any, and I decided against it. Such an overload would accept every argument, so a call with an unlisted screen, which fails to compile today, would start to compile and would only show its problem at run time. The comment on the interface treats that compile error as a useful signal. A separate name keeps the signal for direct calls and makes the runtime lookup something the caller chooses explicitly.

The parameter has to be Any. Activities, fragments and menu layouts all go through this interface, and they have no useful common supertype below Any. Three functions, one for each kind, would give narrower types, but they would spread one rule over three places and would require picking a particular Fragment class for the signature. The cost of Any is that a caller can pass something meaningless, and the Boolean result covers that case.

I return false for an unknown object and do not throw. A lifecycle callback sees every activity in the process, including those that libraries bring along, and those are not mistakes. Throwing would force each such caller to filter first, which is the very knowledge it lacks. A caller that does expect a known screen can check the result and fail in its own way. Exceptions raised inside an inject overload still propagate, because the function catches nothing.

Inheritance needs some care. A subclass of a listed class that has no branch of its own matches its parent's branch and receives the parent's injection, which is what the interface comment already describes for direct calls. If both a parent and its subclass are listed, however, when takes the first matching branch, so the subclass must come first. The overloads themselves are free of that restriction, and the comment on the fragment section says they can sit in any order, so it should point out the difference. I keep the branches in the order of the overloads. The listed screens probably do not extend one another, but that still has to be checked against their declarations.

The other cost is a second list to maintain. If someone adds an overload and forgets the branch, direct calls work while the runtime lookup returns false, or falls back to a listed parent. The interface comment is the right place to state that both entries are needed, since it already tells the reader what a new screen requires. Building the lookup by reflection over the inject methods would avoid the second list, but it would depend on method names surviving shrinking and would give up compile-time checking of each call.

A test should use a recording implementation of AppInjector and pass mocked screens declared as Any. It should pin down that each listed class reaches its own overload exactly once and returns true, with at least one activity, one fragment and one layout among them. It should also check that an unrelated object such as a String returns false and records no call. A further useful check compares the parameter types of the inject overloads with the classes the lookup accepts, so that a forgotten branch fails the test.

@@ -2,8 +2,9 @@
  * Lists the screens that can receive dependencies: one inject overload per activity, fragment or
  * menu layout class. MyApp builds a DefaultAppInjector around the Dagger component and exposes it
  * as MyApp.injector, so a screen calls injector.inject(this) and the overload is picked at compile
- * time from the argument's declared type. Any such call has to come after MyApp.onCreate has set
- * the injector.
+ * time from the argument's declared type. Code that holds a screen only as a base type calls
+ * injectByRuntimeType, which picks the overload from the object's actual class. Either call has to
+ * come after MyApp.onCreate has set the injector.
  */
 package develop.lets.craze.app.injector
 
@@ -50,7 +51,8 @@
 /**
  * Each parameter type is an exact screen class; a new screen needs its own overload here and in
  * the implementation, or a call with it either fails to compile or, if it extends a listed class,
- * binds to that parent's overload instead.
+ * binds to that parent's overload instead. It also needs a branch in injectByRuntimeType, which
+ * otherwise reports the screen as unknown or, again, treats it as its listed parent.
  */
 interface AppInjector {
 
@@ -78,7 +80,8 @@
 
     /**
      * Fragment overloads begin here; the parameter name plays no part in resolution, so activity
-     * and fragment entries can sit in any order, as ActivityGuests further down shows.
+     * and fragment entries can sit in any order, as ActivityGuests further down shows. Only the
+     * branches of injectByRuntimeType depend on order, when one listed class extends another.
      */
     fun inject(fragment: FragmentTicketList)
 
@@ -125,7 +128,7 @@
     /**
      * The menu layout types are injected through the same interface as the activities and
      * fragments; the overloads differ only in parameter type, so no two entries may name the same
-     * class.
+     * class. injectByRuntimeType accepts these layouts too, which is why its parameter is Any.
      */
     fun inject(layout: ResetPasswordLayout)
 
@@ -148,4 +151,56 @@
      * a nullable reference.
      */
     fun inject(activity: ActivityProfileFeed)
+
+    /**
+     * Injects a screen whose class is not known at compile time, for example from a shared base
+     * class or a lifecycle callback. Returns false, without injecting anything, if the object is
+     * not one of the screens above. The first matching branch wins, so a class that extends
+     * another listed class has to come before its parent.
+     */
+    fun injectByRuntimeType(screen: Any): Boolean {
+        when (screen) {
+            is SplashActivity -> inject(screen)
+            is HomeActivity -> inject(screen)
+            is VenueActivity -> inject(screen)
+            is ActivityChat -> inject(screen)
+            is ActivityConversation -> inject(screen)
+            is ActivityEditProfile -> inject(screen)
+            is CategoryActivity -> inject(screen)
+            is TicketBoardActivity -> inject(screen)
+            is CalendarActivity -> inject(screen)
+            is FragmentTicketList -> inject(screen)
+            is FragmentTicketPromoters -> inject(screen)
+            is FragmentConversations -> inject(screen)
+            is FragmentCategoryPlanner -> inject(screen)
+            is FragmentPlanner -> inject(screen)
+            is FragmentPlannerCalendar -> inject(screen)
+            is FragmentFormPlanner -> inject(screen)
+            is FragmentDetailCategory -> inject(screen)
+            is FragmentCity -> inject(screen)
+            is FragmentParties -> inject(screen)
+            is FragmentMap -> inject(screen)
+            is FragmentDeals -> inject(screen)
+            is FragmentCityPlaceholder -> inject(screen)
+            is FragmentPartiesPlaceHolder -> inject(screen)
+            is FragmentActivityVenue -> inject(screen)
+            is FragmentReviews -> inject(screen)
+            is FragmentHappening -> inject(screen)
+            is ActivityGuests -> inject(screen)
+            is FragmentDetailHappening -> inject(screen)
+            is FragmentVideo -> inject(screen)
+            is ActivityReservations -> inject(screen)
+            is ResetPasswordLayout -> inject(screen)
+            is ProfileLayout -> inject(screen)
+            is HelpLayout -> inject(screen)
+            is AuthLayout -> inject(screen)
+            is SignInLayout -> inject(screen)
+            is SignUpLayout -> inject(screen)
+            is ActivityMyDeals -> inject(screen)
+            is FragmentTurns -> inject(screen)
+            is ActivityProfileFeed -> inject(screen)
+            else -> return false
+        }
+        return true
+    }
 }
